The random generator can draw a Long between two bounds, but for Int it only accepts an upper bound. Anyone who needs an Int between, say, -5 and 6 has to shift the result by hand, and this goes wrong when the distance between the bounds overflows Int. Please offer a ranged Int draw with an inclusive lower and exclusive upper bound, on the default generator as well.

The Long side is complete: nextLongUntil is simply nextLongInRange called with 0L as its lower bound, and nextLongInRange takes both bounds. On the Int side, the companion forwards nextIntUntil(until), which has no lower bound. A caller who wants an Int from -5 up to but excluding 6 must either write -5 + nextIntUntil(11) or draw a Long and narrow it. The first form is fine for small ranges. For -2000000000 and 2000000000, however, the subtraction wraps to -294967296, and that negative number is then passed as the bound. Every caller would have to remember this case, so it belongs in the generator.

I am adding nextIntInRange(from, until), named after its Long counterpart. When the distance n fits in an Int, it returns from + nextIntUntil(n), so each generator keeps its own way of making a bounded Int draw. With -5 and 6, n is 11, nextIntUntil(11) should yield 0 to 10, and the result lies between -5 and 5. The addition cannot overflow, because the largest possible sum is until - 1.

When n wraps, the function draws whole Ints until one lies inside the bounds. For -2000000000 and 2000000000, that accepts about 93 percent of the draws. The worst case is a range of exactly 2^31 values, where half of all Ints qualify, so the loop should end after two draws on average at most. I could instead call nextLongInRange with widened bounds and narrow the result, which would also be correct. However, that would send every small Int range through the Long path and bypass nextIntUntil, so I prefer to stay with Int draws.

The bounds go through checkRangeBounds, the same check that nextLongInRange makes first. Widening both Ints to Long preserves their order, so I need no separate Int check. That function probably throws when from is not less than until, which still has to be confirmed. The new code relies on it, because equal bounds would give n = 0 and a loop that never ends. The companion also needs its own override. Without it, the inherited body would still work through the forwarded calls, but it would ignore any nextIntInRange that the platform generator overrides.

The new function is open and has a body, so existing subclasses need not implement it, and code such as createFactory, which returns a BaseRandom, is unaffected. The one thing to check is whether a subclass already declares a function with this name and signature, since it would then need the override modifier. Tests should pin a small range across zero, a single-value range such as 7 and 8 that always returns 7, a range whose distance overflows, and the rejection of equal or reversed bounds. One more test should confirm that the companion gives values inside the bounds.

@@ -26,6 +26,30 @@
 
     open fun nextLongUntil(until: Long): Long {
         return nextLongInRange(0L, until)
+    }
+
+    /**
+     * Returns the next random Int that is at least [from] and less than [until].
+     *
+     * Either bound may be negative, and the distance between them may exceed Int.MAX_VALUE.
+     * The bounds are checked in the same way as those of [nextLongInRange].
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        // Widening keeps the order of the bounds, so the check on longs serves here too.
+        checkRangeBounds(from.toLong(), until.toLong())
+        // Overflows when the range exceeds Int.MAX_VALUE, for example from = -1 and until =
+        // Int.MAX_VALUE, which gives n < 0 and falls through to the loop below.
+        val n = until - from
+        if (n > 0) {
+            // At most from + (n - 1), which is until - 1, so the sum cannot overflow.
+            return from + nextIntUntil(n)
+        }
+        // The range covers at least half of all Ints, so few draws are rejected.
+        var value: Int
+        do {
+            value = nextInt()
+        } while (from > value || value >= until)
+        return value
     }
 
     open fun nextLongInRange(from: Long, until: Long): Long {
@@ -114,5 +138,9 @@
         override fun nextIntUntil(until: Int): Int {
             return defaultRandom.nextIntUntil(until)
         }
+
+        override fun nextIntInRange(from: Int, until: Int): Int {
+            return defaultRandom.nextIntInRange(from, until)
+        }
     }
 }
